The live-match model delivers most of its match figures as text, so every screen that wants to compare or calculate has to parse them itself. Overs are the worst case: "12.3" means twelve overs and three balls, and reading it as a decimal gives wrong rates and remaining balls. Callers should be able to get numbers straight from the model for team overs (as balls), current and rr rates, and the last-wicket, partnership, bowler and batsman figures. Absent or unreadable text should give null. Existing text properties and JSON mapping must stay unchanged; team scores and session figures can remain text.

The comment on Data already states the weakness. Overs, rates and scores such as teamAOver, currRate and teamAScores are text, and they "must be parsed by the reader before any arithmetic". The comment on Lastwicket says the same about comparing run and ball. In Partnership, Bolwer and Batsman the figures are strings as well. The model therefore carries the data faithfully but leaves its interpretation to every consumer.

For plain counts that is only tedious. If a batsman's run holds "9" and another's holds "30", comparing the strings ranks "9" above "30", because '9' sorts after '3'. A caller that remembers to convert still has to decide what happens when the text is null, empty or a dash. Different callers will probably decide differently, and a careless toInt() throws NumberFormatException.

Overs are a real trap, because the conversion that looks obvious succeeds and gives a wrong value. The text "12.3" is twelve overs and three balls, which is 75 balls. Today a caller gets only the string "12.3", and toDouble() turns it into 12.3. In a twenty-over innings, 20 minus 12.3 suggests 7.7 overs left, while the true remainder is 45 balls, or seven and a half overs.

The same mistake affects rates. With 98 runs after "12.3", dividing by 12.3 gives about 7.97 an over, whereas 98 * 6 / 75 gives 7.84. Nothing fails visibly, so the error is easy to ship. This is the main reason why I want the interpretation next to the property that holds the text, and not in each screen.

The most direct alternative is to change the declared types, for example making Batsman.run an Int?. I reject that for two reasons. Existing readers rely on the String type, and the comment on Data warns that a JSON value which cannot fit its declared type makes Gson throw for the whole response. One stray dash in a bowler's figures would then cost the user the entire scoreline. A Double for overs would also bake in the decimal misreading.

A custom Gson type adapter could be more tolerant, but it would have to be registered or annotated, and it would still change the property types. Read-only computed properties are simpler. They leave the text where it is, for display, and add a number beside it. A property with only a getter has no backing field, and Gson works on fields, so these properties are neither read from the JSON nor written to it. They need no SerializedName or Expose annotation.

In Data I add teamABallCount and teamBBallCount for the overs, and currRateValue and rrRateValue for the rates. Lastwicket and Partnership each get runCount and ballCount. Bolwer gets runCount, wicketCount, ballCount and economyValue, where ballCount comes from over. Batsman gets runCount, ballCount, fourCount, sixCount and strikeRateValue. I keep the suffixes consistent: Count is always an Int? and Value is always a Double?.

I deliberately leave teamAScores and its counterpart as text. They probably combine runs and wickets in one string, but I would have to check the server's format before splitting them, and a guess would be worse than no reading. The session figures stay out for the same reason. The comment on Data has to say which figures now have a numeric reading and which still need parsing by the reader.

The conversion lives in three private top-level functions, so each nested class can share it without exposing it. parseCount trims the text, uses toIntOrNull and rejects negative values. parseRate does the same with toDoubleOrNull, and it also rejects NaN and infinity, since "NaN" and "Infinity" are texts that the conversion accepts. A count or rate in those forms would only spread through later arithmetic.

parseOvers splits on the dot and handles whole overs and balls separately. "12" gives 72, "12.0" gives 72 and "12.3" gives 75. The ball part must be less than six, so "12.6" gives null. I considered reading "12.6" as a completed thirteenth over, but that text is not valid overs notation and the model should not guess what was meant. A text with two dots, or with nothing after the dot, also gives null.

Null has one meaning throughout: no usable number. It covers an absent key as well as text such as "-" or "45*". Zero stays distinct, so an innings at "0.0" reads as 0 balls and not as null. A caller that divides by a ball count must still handle zero itself. Because the value is computed on each access, assigning a new text to over changes ballCount immediately, and the two cannot drift apart.

Existing callers are not disturbed. LiveScoreViewModel keeps a LiveMatchReponseModel.Data in a MutableLiveData, and updateIMG in mInterface takes the same type, and both continue to work with it as before. Every text property keeps its name, type, setter and JSON key. The new members are only additions, and Java code sees them as ordinary getters such as getRunCount.

One side effect deserves a check. The nested classes are Serializable, and adding public getters changes the default serialVersionUID where none is declared. That matters only if instances are saved with Java serialization and read back by a newer build. These objects are probably passed around only while the app runs, but I would confirm it before release. The general comment at the top also needs an update, because it describes properties as filled by Gson and starting as null, which is not how the computed ones work.

Tests should pin down the overs first: "12.3" to 75, "12" to 72, "0.0" to 0, and null for "12.6", "12.", an empty string and an unset property. For counts, "30" gives 30, " 30 " gives 30, and "-" gives null. For rates, "7.84" gives 7.84, and "NaN" gives null. A round trip through Gson should show that a Batsman with run "45" keeps that string, reads as 45 through runCount, and produces JSON without any key for the computed values.

@@ -5,7 +5,9 @@
  * each property from the JSON key named in its SerializedName annotation, so a Kotlin property can
  * be renamed freely, but changing an annotation string breaks the mapping. Every property is
  * nullable and starts as null, so a key absent from the response stays null and readers must check
- * before use.
+ * before use. The read-only numeric readings, such as runCount and ballCount, are the exception:
+ * they have no backing field, so Gson neither reads nor writes them, and each is worked out from
+ * its text property on every access. A reading is null when the text is absent or does not parse.
  */
 package com.belvelix.cricroyal.modules.match.model
 
@@ -34,7 +36,8 @@
     /**
      * One match snapshot whose property types follow the JSON. Counts such as matchId, target,
      * runNeed, ballRem, sRun and sBall are Int, while overs, rates and scores such as teamAOver,
-     * currRate and teamAScores are text and must be parsed by the reader before any arithmetic. A
+     * currRate and teamAScores are text. The team overs, currRate and rrRate also have numeric
+     * readings, while other text figures must be parsed by the reader before any arithmetic. A
      * JSON value that cannot fit its declared type makes Gson throw for the whole response, not
      * just this field.
      */
@@ -270,6 +273,25 @@
         @SerializedName("second_circle")
         @Expose
         var secondCircle: String? = null
+
+        /**
+         * teamAOver as a number of balls. The digit after the dot counts balls, not tenths, so
+         * "12.3" reads as 75.
+         */
+        val teamABallCount: Int?
+            get() = parseOvers(teamAOver)
+
+        /**
+         * teamBOver as a number of balls, read in the same way as teamABallCount.
+         */
+        val teamBBallCount: Int?
+            get() = parseOvers(teamBOver)
+
+        val currRateValue: Double?
+            get() = parseRate(currRate)
+
+        val rrRateValue: Double?
+            get() = parseRate(rrRate)
     }
 
     /**
@@ -291,8 +313,8 @@
     }
 
     /**
-     * All fields are text, including run and ball, so comparing them numerically requires parsing
-     * first.
+     * All JSON fields are text, including run and ball, so use runCount and ballCount to compare
+     * them numerically.
      */
     class Lastwicket : Serializable {
         @SerializedName("player")
@@ -306,10 +328,16 @@
         @SerializedName("ball")
         @Expose
         var ball: String? = null
-    }
-
-    /**
-     * run and ball are strings here, as in Lastwicket.
+
+        val runCount: Int?
+            get() = parseCount(run)
+
+        val ballCount: Int?
+            get() = parseCount(ball)
+    }
+
+    /**
+     * run and ball are strings here, as in Lastwicket, and have the same numeric readings.
      */
     class Partnership : Serializable {
         @SerializedName("run")
@@ -319,10 +347,17 @@
         @SerializedName("ball")
         @Expose
         var ball: String? = null
-    }
-
-    /**
-     * A single bowler entry in which every figure, including wicket and economy, is a string.
+
+        val runCount: Int?
+            get() = parseCount(run)
+
+        val ballCount: Int?
+            get() = parseCount(ball)
+    }
+
+    /**
+     * A single bowler entry in which every JSON figure, including wicket and economy, is a string.
+     * The numeric readings stand beside them, with ballCount worked out from over.
      */
     class Bolwer : Serializable {
         @SerializedName("name")
@@ -344,11 +379,24 @@
         @SerializedName("economy")
         @Expose
         var economy: String? = null
-    }
-
-    /**
-     * The same field names as the scorecard's Batsman, but every value is a String here, whereas
-     * the scorecard uses Int for ball, fours, sixes and run.
+
+        val runCount: Int?
+            get() = parseCount(run)
+
+        val wicketCount: Int?
+            get() = parseCount(wicket)
+
+        val ballCount: Int?
+            get() = parseOvers(over)
+
+        val economyValue: Double?
+            get() = parseRate(economy)
+    }
+
+    /**
+     * The same field names as the scorecard's Batsman, but every JSON value is a String here,
+     * whereas the scorecard uses Int for ball, fours, sixes and run. The numeric readings below
+     * give those figures as numbers.
      */
     class Batsman : Serializable {
         @SerializedName("name")
@@ -374,5 +422,47 @@
         @SerializedName("strike_rate")
         @Expose
         var strikeRate: String? = null
+
+        val runCount: Int?
+            get() = parseCount(run)
+
+        val ballCount: Int?
+            get() = parseCount(ball)
+
+        val fourCount: Int?
+            get() = parseCount(fours)
+
+        val sixCount: Int?
+            get() = parseCount(sixes)
+
+        val strikeRateValue: Double?
+            get() = parseRate(strikeRate)
     }
 }
+
+private const val BALLS_PER_OVER = 6
+
+/**
+ * Reads a whole, non-negative number, or returns null when the text is anything else.
+ */
+private fun parseCount(text: String?): Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * Reads a finite, non-negative decimal. NaN fails the comparison, so it gives null as well.
+ */
+private fun parseRate(text: String?): Double? =
+    text?.trim()?.toDoubleOrNull()?.takeIf { it >= 0.0 && !it.isInfinite() }
+
+/**
+ * Converts overs notation to balls: "12" is 72 and "12.3" is 75. The part after the dot must be
+ * less than a full over, so "12.6" gives null.
+ */
+private fun parseOvers(text: String?): Int? {
+    val parts = text?.trim()?.split(".") ?: return null
+    if (parts.size > 2) return null
+    val overs = parseCount(parts[0]) ?: return null
+    if (parts.size == 1) return overs * BALLS_PER_OVER
+    val balls = parseCount(parts[1]) ?: return null
+    return if (balls < BALLS_PER_OVER) overs * BALLS_PER_OVER + balls else null
+}
